A successful status reply does not always fully decide what the coach sees. If the reply has no future service time, the countdown from an earlier reply stays in place. That can happen when the time is missing, already past, or the coach cannot take service at all. If the order is in status 20 but the reply has no end time, no status is set and the screen keeps whatever an earlier reply showed, such as "waiting for call". Each successful reply should fully determine the countdown and the shown status, so stale state never survives a newer answer from the server.

On a successful reply with a body, the task copies several values into the fragment and then branches on isCanService. Inside the serviceable branch it updates fragment.msUntilService, makes statusLayout visible and picks a status from orderStatus and serviceStatus. Otherwise it only hides statusLayout. The comments in that block describe its behaviour accurately. The trouble is that the behaviour they describe includes two places where the reply does not decide the outcome.

The first is the countdown. msUntilService is assigned only when serviceTime is non-null and strictly later than now. If serviceTime is null, or equal to or earlier than now, the field keeps its value from whatever reply last set it. The same happens when isCanService is not 1, because that branch never touches the field. The fragment probably uses msUntilService to schedule something ahead of the booked service time. A leftover value there means a countdown for an appointment the server no longer reports.

The second is order status 20 with a null endTime. The code only calls setStatus when endTime is present. With no end time, the previous status simply stays. Suppose the previous reply had orderStatus 10 and the notice flag was false, so setStatus(3) ran. Now the next reply says orderStatus 20 with nextOperateTime null. The screen keeps status 3, the waiting-for-call state, although the server says the order has moved past that stage. Every other order status path always ends in a setStatus call, so this is the one hole in the selection.

The cause in both cases is the same: the code treats "no usable value in this reply" as "leave things alone". It should treat it as a defined state. The fix is to make every path through the serviceable branch produce a countdown and a status, and to make the non-serviceable branch clear the countdown.

For the countdown, I want a small helper that turns serviceTime into milliseconds remaining and returns 0 when the time is missing or not in the future. Then the branch assigns its result unconditionally. I considered keeping the nested ifs and adding else branches that assign 0. That produces two separate zero assignments plus the positive case, which is harder to read than one expression. The helper returns a long. The existing assignment already stores a long difference into msUntilService, so the field accepts it. In the non-serviceable branch I assign 0L directly next to hiding the layout. A reply saying the coach cannot serve leaves nothing to count down to.

For the status, I move the selection into a method that returns the status number, and call setStatus exactly once with its result. This shape guarantees at compile time that every order status yields a value. A forgotten branch like the current status 20 case can no longer silently skip the call. The alternative, adding an else to the inner endTime check, would fix today's case but leave the pattern of scattered setStatus calls in place.

The open question is which status a status-20 reply without an end time should get. Status 6 means the end time has passed and status 5 means it has not. Without an end time there is nothing to show the service is overdue, so 5 is the honest answer: the order is in service and no deadline is known to have been crossed. I express this as one condition. Return 6 only when endTime is non-null and before now, otherwise return 5. When endTime is present, this gives exactly the old result: before now still gives 6, and equal to or after now still gives 5, because Date.before is strict.

The order status 10 path keeps its side effect unchanged. When the havaNoticeCallUserOrderFragment flag is false, it still reads firstWaitCallSeconds. If the stored value parses to 0, it stores the current time and saves, then yields 3. When the flag is true it yields 4. The write still happens before setStatus runs, as it does today, since the method finishes before its result is passed on. The fallback for other order statuses still maps serviceStatus 1 to 2 and anything else to 1.

Two worked examples show the difference. First: a reply with isCanService 1 and serviceTime ten minutes ahead sets msUntilService to 600000. A later reply with isCanService 1 and serviceTime null leaves 600000 today; with the change it becomes 0. A later reply with isCanService 0 also leaves 600000 today; with the change it becomes 0 and the layout is hidden as before. Second: a reply with orderStatus 20 and a null nextOperateTime, after an earlier status-3 reply, leaves status 3 today; with the change it calls setStatus(5).

Some cases must stay as they are. A future serviceTime still yields the same positive difference. A status-20 reply with an end time still splits between 6 and 5 as before. The online time rendering and the copying of endTime, orderId, coachId, callPhone and startTime are outside the change. The error path through handleErrorCode is also untouched. The non-serviceable branch still does not call setStatus, so whatever the fragment does with the last status while the layout is hidden is unaffected. Only the countdown is cleared there.

The comments have to follow the code. The comment above the isCanService check must now say that the serviceable branch sets both the countdown and the status from this reply, and that the other branch clears the countdown. The comment about msUntilService being kept for past or null times becomes false and has to go. A short note should say that past or missing times clear it. The long comment describing the status mapping moves onto the new method. Its status 20 sentence must say that a missing end time counts as 5, since the old wording claimed the previous status stays.

Callers are unaffected in shape. MyOrderFragment constructs the task with itself and nothing else, so the constructor stays as it is. Both helpers are private to the task. The fragment fields it writes, msUntilService and the status through setStatus, are the same ones it already wrote. No stored preference keys or formats change: firstWaitCallSeconds is read and written exactly as before.

A test should drive onPostExecute with crafted response messages against a fragment whose fields start from a previous state. It should check that msUntilService drops to 0 for a null serviceTime, for a past serviceTime, and for isCanService 0. It should check that a future serviceTime still gives the remaining milliseconds. For statuses, it should check that orderStatus 20 with null endTime sets 5, that a past endTime gives 6 and a future one gives 5. Order status 10 should give 3 or 4 depending on the flag, with firstWaitCallSeconds written only when it was 0. Other order statuses should give 2 or 1 depending on serviceStatus. One last check should confirm that setStatus is called exactly once per serviceable reply.

@@ -65,57 +65,18 @@
                 fragment.coachId = queryCoachStatusResponse.getCoachId();
                 fragment.callPhone = queryCoachStatusResponse.getUserMobile();
                 fragment.startTime = queryCoachStatusResponse.getConfirmTime();
-                // An isCanService value of 1 shows the status layout; any other value hides it,
-                // and setStatus is not called.
+                // An isCanService value of 1 shows the status layout and sets both the service
+                // countdown and the status from this reply; any other value hides the layout,
+                // clears the countdown, and setStatus is not called.
                 if (isCanService == 1) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    if (serviceTime != null) {
-                        final long time = serviceTime.getTime();
-                        // msUntilService is set only for a future service time; a past or null
-                        // time leaves the previous value in place.
-                        if (time > currentTimeMillis) {
-                            fragment.msUntilService = time - currentTimeMillis;
-                        }
-                    }
+                    // A past or missing service time clears the countdown instead of keeping the
+                    // value from an earlier reply.
+                    fragment.msUntilService = millisUntil(serviceTime);
                     fragment.statusLayout.setVisibility(View.VISIBLE);
-                    // Order status 10 gives 3 until the havaNoticeCallUserOrderFragment flag is
-                    // true, then 4. Order status 20 compares endTime with now, giving 6 when it
-                    // has passed and 5 otherwise. Any other order status falls back to
-                    // serviceStatus, where 1 gives 2 and every other value gives 1.
-                    if (orderStatus == 10) {
-                        if (!fragment.prefsManager.getBoolean("havaNoticeCallUserOrderFragment", false)) {
-                            // Remember when waiting for the call first started
-                            if (Long.parseLong(fragment.prefsManager.get("firstWaitCallSeconds", "0")) == 0L) {
-                                fragment.prefsManager.put("firstWaitCallSeconds", System.currentTimeMillis() + "");
-                                fragment.prefsManager.save();
-                            }
-                            fragment.setStatus(3);
-                        }
-                        else {
-                            fragment.setStatus(4);
-                        }
-                    }
-                    else if (orderStatus == 20) {
-                        // With order status 20 but no endTime, setStatus is not called and the
-                        // previous status stays.
-                        if (fragment.endTime != null) {
-                            final Date date = new Date();
-                            if (fragment.endTime.before(date)) {
-                                fragment.setStatus(6);
-                            }
-                            else {
-                                fragment.setStatus(5);
-                            }
-                        }
-                    }
-                    else if (serviceStatus == 1) {
-                        fragment.setStatus(2);
-                    }
-                    else {
-                        fragment.setStatus(1);
-                    }
+                    fragment.setStatus(resolveStatus(orderStatus, serviceStatus));
                 }
                 else {
+                    fragment.msUntilService = 0L;
                     fragment.statusLayout.setVisibility(View.GONE);
                 }
                 // onlineTime is split by 60 into two fields, each padded to two digits when below
@@ -161,4 +122,47 @@
             fragment.handleErrorCode(code, message);
         }
     }
+    
+    // Milliseconds from now until the service time, or 0 when there is no service time or it has
+    // already been reached.
+    private static long millisUntil(final Date serviceTime) {
+        if (serviceTime == null) {
+            return 0L;
+        }
+        final long remaining = serviceTime.getTime() - System.currentTimeMillis();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+    
+    // Picks the status for a serviceable reply. Order status 10 gives 3 until the
+    // havaNoticeCallUserOrderFragment flag is true, then 4. Order status 20 gives 6 once endTime
+    // has passed and 5 otherwise, including when the reply carries no endTime. Any other order
+    // status falls back to serviceStatus, where 1 gives 2 and every other value gives 1.
+    private int resolveStatus(final int orderStatus, final int serviceStatus) {
+        if (orderStatus == 10) {
+            if (!fragment.prefsManager.getBoolean("havaNoticeCallUserOrderFragment", false)) {
+                // Remember when waiting for the call first started
+                if (Long.parseLong(fragment.prefsManager.get("firstWaitCallSeconds", "0")) == 0L) {
+                    fragment.prefsManager.put("firstWaitCallSeconds", System.currentTimeMillis() + "");
+                    fragment.prefsManager.save();
+                }
+                return 3;
+            }
+            return 4;
+        }
+        if (orderStatus == 20) {
+            // Without an end time the service cannot be known to be overdue, so it counts as
+            // still running.
+            if (fragment.endTime != null && fragment.endTime.before(new Date())) {
+                return 6;
+            }
+            return 5;
+        }
+        if (serviceStatus == 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
